Watch history and recommended videos are requested at start-up, but the loaded data is thrown away, so observers of historyRecordEvent and recommendVideoEvent never hear from these loads. Each successful load should deliver its result through the matching event, so the main screen can show the lists. Failed loads should stay silent.

MainViewModel exposes historyRecordEvent and recommendVideoEvent, yet loadHistoryRecord and loadRecommendVideo both give request an empty success handler. The calls go out, with page "1" and pageSize "10" for the history and page "1" and pageSize "5000" for the recommended videos, and whatever comes back is dropped. The cause is only that missing hand-over: the events exist, and their element type Any? accepts any result.

I make each success handler post its argument to the matching event. Returning the data from the load methods would not fit, because request takes handlers and these methods return nothing. I choose postValue because DialogActionHandler already publishes to appConfigLiveData of this same class that way, and because it does not depend on which thread request uses for its handlers. The result is passed on unchanged, so the event type stays Any? and an observer has to cast it, as the declarations already imply.

Suppose the history request succeeds with three records. Today the empty lambda receives them and historyRecordEvent posts nothing; afterwards it posts that same result once. If the request fails, the failure handler is still empty, so nothing is posted before or after. I do not post null on failure, because an observer could not tell it from a successful response without data. A successful but empty list is still posted, which lets a screen show an empty state.

The visible difference for callers is that observers of the two events now run after successful loads, so any existing observer should be checked for how it handles the value. Two history loads finishing close together may reach observers as one update, since postValue keeps only the latest pending value; that is acceptable because both ask for the same page. A test should pin down that a success posts the exact result to its own event and not to the other one, and that a failure posts to neither.

@@ -20,7 +20,9 @@
 class MainViewModel : BaseViewModel() {
 
     val appConfigLiveData = EventLiveData<Any?>()
+    // Receives the result of each successful loadHistoryRecord call; failures are not reported.
     val historyRecordEvent = EventLiveData<Any?>()
+    // Receives the result of each successful loadRecommendVideo call; failures are not reported.
     val recommendVideoEvent = EventLiveData<Any?>()
     val userInfoLiveData = MutableLiveData<Any?>()
 
@@ -39,7 +41,11 @@
     fun loadHistoryRecord() {
         request(
             {apiService.getVideoHistory(mutableMapOf(Pair("page", "1"), Pair("pageSize", "10")))},
-                { }, { })
+                { result ->
+                    // Passed on unchanged, so an empty history still reaches the observers.
+                    historyRecordEvent.postValue(result)
+                },
+                { })
     }
 
     /**
@@ -51,7 +57,11 @@
             {apiService.getRecommendVideo(mutableMapOf(Pair("page", "1"),
                 Pair("pageSize", "5000"),Pair("type", "1")))
             },
-                { },{ })
+                { result ->
+                    // Passed on unchanged, so an empty list still reaches the observers.
+                    recommendVideoEvent.postValue(result)
+                },
+                { })
     }
 
     /**
